The reminder test follows one alarm set twenty minutes ahead, so it checks far less than it seems. It never checks that the alarm is scheduled for the time it was given. It never checks that the reminder stays open until the driver presses the button. Whether the end time carries into the next hour depends on the minute the test happens to start. I want the alarm's trigger time pinned to the time written in the text. I want the reminder shown as still open before the button is pressed. I want a case that always crosses the hour.

The test today builds a Calendar twenty minutes ahead and formats it with the pattern yyyy-MM-dd HH:mm:ss. It hands that string to AlarmReceiver.setAlarm and stores the same string in the saved setting with state 1. It then takes the next scheduled alarm from the shadow AlarmManager and checks only that its type is RTC_WAKEUP. It sends the pending intent, idles the main looper, builds the started AvisoRecordatorioActivity, checks the end-time text, presses the button, and expects PrincipalAmbato to start and the reminder to be finishing.

The first weakness is the schedule itself. The only fact checked about programada is its type. If setAlarm parsed the string wrongly, shifted it, or scheduled at the current moment, the test would still pass. The pending intent is fired by hand, so the alarm's time never matters to the rest of the flow. The alarm time is the whole point of this feature, so the scheduled trigger has to be compared with the time written in the text.

That comparison needs care with precision. The Calendar keeps milliseconds, but the text drops them. If the alarm is set at 10:20:37.412, the string reads "…10:20:37" and the alarm can only fire at 10:20:37.000. Comparing against alarma.getTimeInMillis() would be off by 412 ms. So I parse the string back with the same SimpleDateFormat and compare that to programada.triggerAtTime. To keep formatting and parsing in step, the pattern goes into one local formato that is used for both. That field sits beside type and operation on ScheduledAlarm, and the test already reads those two the same way.

The second weakness is that isFinishing is only checked after the click. A reminder that closed itself in onCreate would also be finishing at that point, and the test could not tell the difference. A plain assertFalse(aviso.isFinishing()) right before performClick shows that the button is what closes it. That needs assertFalse imported next to assertEquals and assertTrue.

The third weakness is the hour rollover. The end time is the alarm plus ten minutes, so it is now plus thirty minutes, shown as HH:mm. It lands in the next hour only when the test starts at minute 30 or later. At 09:12 the check is "09:42", with no carry. At 09:45 it is "10:15", which exercises the carry. Whether the rollover is tested at all depends on the wall clock, which is a poor property for a test.

I could freeze the clock instead, but the activity and the receiver probably read the real time in their own way. Faking it from the test would mean guessing at code outside this file. A second case is more honest. It picks an alarm at minute 55 of the next hour, with the seconds at zero. That time is always in the future, and the end time always rolls into the following hour. Started at 14:12, the alarm is 15:55:00 and the text must read "16:05". Started at 23:30, the alarm is 00:55:00 the next day and the text must read "01:05", so the day carries too.

To avoid copying the whole alarm-to-screen flow, I move the body into a private helper, comprobarRecordatorio, that takes the alarm Calendar. It does everything the test did from the Context onward. The existing test keeps its name and its twenty-minute alarm and just calls the helper. The new test, laHoraDeFinalizacionPasaALaHoraSiguiente, builds its minute-55 alarm and calls it too. The helper still adds ten minutes to the Calendar it receives before checking the text. Both callers build a fresh Calendar, so that mutation is harmless. The existing comment about 10:20 reading 10:30 stays true as an example.

Both cases still run after Entorno.preparar in @Before, and Robolectric gives each test a fresh application. The second case therefore starts with an empty AlarmManager and empty preferences, and getNextScheduledAlarm returns its own alarm. The header comment at the top of the file describes one alarm twenty minutes ahead. It has to mention the trigger time, the still-open reminder and the rollover case, or it becomes misleading.

After this, the test pins down four things. The alarm fires exactly at the second given in the text. The reminder shows the end time as alarm plus ten minutes, including across an hour and a day. It stays open until the button is pressed. The button then leads to PrincipalAmbato and closes the reminder. No existing assertion is dropped or loosened. The RTC_WAKEUP type check, the started component and the text match all stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
- * Follows the reminder from alarm to screen. It schedules an alarm twenty minutes ahead through
- * AlarmReceiver, fires the pending intent Robolectric recorded, and idles the main looper so the
- * broadcast starts the reminder activity. That activity is then built from the started intent. Its
- * text must show the parking's end time, and its button must open the main screen and finish the
- * reminder.
+ * Follows the reminder from alarm to screen. It schedules an alarm through AlarmReceiver, checks it
+ * is set for the second written in the text, fires the pending intent Robolectric recorded, and
+ * idles the main looper so the broadcast starts the reminder activity. That activity is then built
+ * from the started intent. Its text must show the parking's end time, it must stay open until the
+ * driver answers, and its button must open the main screen and finish the reminder. A second case
+ * places the alarm at minute 55 so the end time always carries into the next hour.
  */
 package com.solnevel.simertclienteambato.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,33 @@
 
     @Test
     public void laAlarmaAbreElRecordatorioQueLlevaAlParqueo() throws Exception {
-        Context contexto = RuntimeEnvironment.getApplication();
         // As the main screen sets it on parking for 30 minutes: ten minutes before the end.
         Calendar alarma = Calendar.getInstance();
         alarma.add(Calendar.MINUTE, 20);
+        comprobarRecordatorio(alarma);
+    }
+
+    @Test
+    public void laHoraDeFinalizacionPasaALaHoraSiguiente() throws Exception {
+        // An alarm at minute 55 of the next hour ends at minute 05 of the hour after: the text
+        // must carry the hour over (and the day, when the alarm falls just after midnight).
+        Calendar alarma = Calendar.getInstance();
+        alarma.add(Calendar.HOUR_OF_DAY, 1);
+        alarma.set(Calendar.MINUTE, 55);
+        alarma.set(Calendar.SECOND, 0);
+        comprobarRecordatorio(alarma);
+    }
+
+    /**
+     * Schedules the alarm at the given time, rings it and follows the reminder to the main screen.
+     * The end time checked on the reminder is the alarm plus ten minutes.
+     */
+    private void comprobarRecordatorio(Calendar alarma) throws Exception {
+        Context contexto = RuntimeEnvironment.getApplication();
         // The alarm time is passed as text in this pattern; the same string goes into the saved
         // setting below, with state 1.
-        String hora = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(alarma.getTime());
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String hora = formato.format(alarma.getTime());
         new AlarmReceiver().setAlarm(contexto, hora);
         contexto.getSharedPreferences("horaAlarma", Context.MODE_PRIVATE).edit()
                 .putString("config", "{\"horaAlarma\":\"" + hora + "\",\"estadoAlarma\":1}").apply();
@@ -58,6 +80,9 @@
         ShadowAlarmManager.ScheduledAlarm programada =
                 shadowOf((AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, programada.type);
+        // It rings at the second written in the text (the text drops milliseconds), not at the
+        // moment it was scheduled.
+        assertEquals(formato.parse(hora).getTime(), programada.triggerAtTime);
         // Sending the pending intent plays the alarm going off; idling the main looper then
         // delivers it to the receiver.
         programada.operation.send();
@@ -72,6 +97,8 @@
         String detalle = ((TextView) aviso.findViewById(R.id.txt_detalle)).getText().toString();
         assertTrue(detalle, detalle.contains("Hora de finalización: " + new SimpleDateFormat("HH:mm").format(alarma.getTime())));
 
+        // Until the driver answers, the reminder stays on screen.
+        assertFalse(aviso.isFinishing());
         aviso.findViewById(R.id.btn_ver_parqueo).performClick();
         assertEquals(PrincipalAmbato.class.getName(), shadowOf(aviso).getNextStartedActivity().getComponent().getClassName());
         // The reminder closes itself once it has sent the driver on.
